The Java wrapper for the subscriber feature parameter call only exposes the result rows by position: each getter takes a row index and passes it straight through. Anyone checking a particular parameter has to loop over the rows, pick one of the two row counts as the bound, compare codes and only then read the value or the dates. Each test repeats that loop and may pick a different count. The wrapper should let a caller ask for a parameter's value and its effective and expiration dates by parameter code. It should also give all parameter codes in row order, using one agreed row count.

Today the class is a thin delegate. Every method casts obj to the concrete call object and forwards to it. The per-row getters getPARAM_CODE, getPARAM_VALUE, getFTR_EFFECTIVE_DATE and getFTR_EXPIRATION_DATE each take an int i and forward it unchanged. There are two counts, getROWCOUNT and getSNAPISUBFTRPRM_VBUFFROWCOUNT, and the comment on the second says plainly that the class relates neither of them to that index. So the wrapper has no notion of "the parameter rows". It only knows "whatever index you pass".

A test of this call usually wants to know whether feature parameter X is present, and with what value and dates. With only positional access, that means a scan in every test: read a count, loop, compare getPARAM_CODE(i) to the wanted code, then read the other columns at that index. The choice of count is left to each caller. That is the gap. The lookup belongs here, because the wrapper is the one place that knows the columns of this particular result.

For the bound I use getSNAPISUBFTRPRM_VBUFFROWCOUNT, not getROWCOUNT. Its name ties it to the parameter buffer that the per-row columns come from. getROWCOUNT is a general count of the call, and it probably means something else, perhaps the rows of the page. That is an inference, so I will state the choice in the comment on the buffer count instead of hiding it. The comment's claim that neither count is linked to the index becomes false for the new lookups, so I rewrite it. It will say that the code-based methods use the buffer count while the index getters still pass i on as is. The class header also mentions only index selection, and it needs the same correction.

The new surface is overloads, not new names. getPARAM_VALUE, getFTR_EFFECTIVE_DATE and getFTR_EXPIRATION_DATE each gain a String PARAM_CODE variant next to the int one. A caller holding an int still resolves to the existing method. Even a literal null argument can only bind to the String form, because int cannot take null. The factory constructs this class with a session id and returns it. Nothing in the constructor changes, so it keeps working. One more method, getPARAM_CODES, returns the codes in row order as a String array. A test can then assert on the whole set without a loop of its own.

The three overloads share a private findParamRow helper, so the scan and its rules live in one place. It returns the first index whose code equals the argument, or -1. A code that appears twice therefore resolves to its first row, and that is documented. When nothing matches, the overloads return null. That fits a String getter, and a test can assert it directly. Throwing would turn "absent" into an error, when absence is often exactly what a test checks.

For edge cases, a null code matches no row and returns -1 at once, without reading any row. Without that check, PARAM_CODE.equals would throw only when there is at least one row, and the result would depend on the data. A zero or negative buffer count means the loop never runs, so lookups give null. getPARAM_CODES clamps the array length to zero rather than letting a negative count throw NegativeArraySizeException. Row codes that are null in the wrapped object simply fail the equals test. The new methods do no validation beyond that, and every value still comes straight from the wrapped object at call time. The header's promise holds.

An example: suppose the buffer count is 2, the codes are "A" and "B", and the values are "1" and "2". Today, getting the value for "B" takes the caller's own loop, and the answer is getPARAM_VALUE(1), which returns "2". With the overloads, getPARAM_VALUE("B") returns "2", and getPARAM_VALUE("C") returns null after comparing both rows. getPARAM_CODES returns {"A", "B"}. With a buffer count of 0, getPARAM_CODES returns an empty array and every lookup by code returns null. The index getters keep their current behaviour, so getPARAM_VALUE(5) still goes straight to the wrapped object, unchecked.

I considered a map from code to row built once. But this class deliberately holds no state beyond obj, and a cached map would go stale if the wrapped object were run again. A fresh scan on each call keeps the "exactly what the wrapped object returns at call time" property. The row counts here are small, so the cost does not matter.

A test should pin down the following with a stub or recorded result: the first match wins on duplicate codes; an unknown code and a null code both give null; a zero buffer count gives an empty code array; and the code lookups follow getSNAPISUBFTRPRM_VBUFFROWCOUNT even when getROWCOUNT differs. The new methods sit on the Java wrapper class and not on the test interface, which is a separate file. A caller holding only the interface type still has to be checked to see whether it should gain the same methods.

@@ -2,9 +2,11 @@
  * Wraps a com.synerel.ensemble.napi GetSubscriberFeatureParams object behind the test-package
  * interface of the same name, keeping it in the inherited obj field. Paging, account, feature and
  * date inputs go through the setters unchanged. Results come back through count getters, a STATE
- * string and per-row parameter values selected by index i. This class holds no state of its own
- * beyond obj and does no validation, so every result is exactly what the wrapped object returns at
- * call time.
+ * string and per-row parameter values selected either by index i or by parameter code. The
+ * code-based lookups scan the rows counted by getSNAPISUBFTRPRM_VBUFFROWCOUNT and take the first
+ * row whose PARAM_CODE matches; they return null when no row matches. This class holds no state of
+ * its own beyond obj and does no validation, so every result is exactly what the wrapped object
+ * returns at call time.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * This buffer row count is a separate read from getROWCOUNT. This class does not relate the
-	 * two counts, and does not link either of them to the index accepted by the per-row getters.
+	 * This buffer row count is a separate read from getROWCOUNT, and this class does not relate the
+	 * two counts. The lookups by parameter code and getPARAM_CODES use this count, not getROWCOUNT,
+	 * as the number of parameter rows; the per-row getters that take an index still pass it on as is.
 	 */
 	public int getSNAPISUBFTRPRM_VBUFFROWCOUNT() {
 		return ((com.synerel.ensemble.napi.GetSubscriberFeatureParams) obj).getSNAPISUBFTRPRM_VBUFFROWCOUNT();
@@ -70,16 +73,61 @@
 		return ((com.synerel.ensemble.napi.GetSubscriberFeatureParams) obj).getPARAM_CODE(i);
 	}
 
+	/**
+	 * Returns every PARAM_CODE in row order, one entry per row counted by
+	 * getSNAPISUBFTRPRM_VBUFFROWCOUNT. A count of zero or less gives an empty array.
+	 */
+	public String[] getPARAM_CODES() {
+		int rows = getSNAPISUBFTRPRM_VBUFFROWCOUNT();
+		String[] codes = new String[rows > 0 ? rows : 0];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = getPARAM_CODE(i);
+		}
+		return codes;
+	}
+
 	public String getPARAM_VALUE(int i) {
 		return ((com.synerel.ensemble.napi.GetSubscriberFeatureParams) obj).getPARAM_VALUE(i);
+	}
+
+	public String getPARAM_VALUE(String PARAM_CODE) {
+		int i = findParamRow(PARAM_CODE);
+		return i < 0 ? null : getPARAM_VALUE(i);
 	}
 
 	public String getFTR_EFFECTIVE_DATE(int i) {
 		return ((com.synerel.ensemble.napi.GetSubscriberFeatureParams) obj).getFTR_EFFECTIVE_DATE(i);
 	}
 
+	public String getFTR_EFFECTIVE_DATE(String PARAM_CODE) {
+		int i = findParamRow(PARAM_CODE);
+		return i < 0 ? null : getFTR_EFFECTIVE_DATE(i);
+	}
+
 	public String getFTR_EXPIRATION_DATE(int i) {
 		return ((com.synerel.ensemble.napi.GetSubscriberFeatureParams) obj).getFTR_EXPIRATION_DATE(i);
 	}
 
+	public String getFTR_EXPIRATION_DATE(String PARAM_CODE) {
+		int i = findParamRow(PARAM_CODE);
+		return i < 0 ? null : getFTR_EXPIRATION_DATE(i);
+	}
+
+	/**
+	 * Returns the first row, among those counted by getSNAPISUBFTRPRM_VBUFFROWCOUNT, whose
+	 * PARAM_CODE equals the given code, or -1 when none does. A null code matches no row.
+	 */
+	private int findParamRow(String PARAM_CODE) {
+		if (PARAM_CODE == null) {
+			return -1;
+		}
+		int rows = getSNAPISUBFTRPRM_VBUFFROWCOUNT();
+		for (int i = 0; i < rows; i++) {
+			if (PARAM_CODE.equals(getPARAM_CODE(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
